Session expiry breaks when the device clock moves back after a session has started, for example when a wrong clock is corrected. The start time then lies in the future, so the session outlives its configured length, and the remaining time comes out longer than a whole session.

A session whose start is clearly ahead of the clock should count as expired, with no time remaining. A small backward correction, up to one minute, must not end a session: treat it as just started, with at most the full length left. Sessions with a normal start time, and the stored data, stay as they are.

Both time calculations in this class subtract the stored start from `System.currentTimeMillis()` and trust the result to be zero or more. That call returns wall-clock time, which can go backwards: a tablet may boot with a wrong date and correct itself later, or someone may fix the time in the settings. After that the stored start lies ahead of the clock and the difference is negative.

In `isExpiredSession` a negative `diff` can never be greater than a positive session length, so the method answers false until the clock has caught up with the start and then run through the whole length again. In `getSessionRemainingTime` the negative `elapsed` is subtracted from `sessionDuration`, which adds the size of the clock change to the result. The final check there only guards against values below zero, so nothing limits the result at the upper end.

Take a stored length of 3600 and a clock that is set back two hours right after the start. The difference is -7,200,000 ms. Today `isExpiredSession` compares that with 3,600,000 and returns false, and `getSessionRemainingTime` returns 10,800,000 ms, which is three hours for a one-hour session. `OpsBaseActivity` reads both the remaining time and the session length, so it probably relates one to the other, and a remainder three times the length makes no sense there.

The simplest answer would be to clamp a negative elapsed time to 0. That repairs the oversized remainder, but the session would then sit at its full length for two hours before it even began to run down. The opposite answer, treating every negative value as expired, is too strict: a time sync that moves the clock back by a few seconds just after sign-in would throw the operator out at once. I therefore want to separate a small correction from a start time that can no longer be believed.

One minute is my limit between the two. It is a judgement rather than a derived figure: routine corrections are probably much smaller, and an error of one minute hardly matters against a session such as the 3600-second one in the comment. If the start is ahead by no more than `CLOCK_TOLERANCE_MS`, the elapsed time counts as 0. If it is further ahead, there is no usable elapsed time. With the clock two hours back, `isExpiredSession` then returns true and the remaining time is 0. With the clock 5,000 ms back, the session stays active and the remainder is 3,600,000 ms, where today it is 3,605,000 ms.

The rule belongs in one place, because the two methods must not disagree about the same start time. A private `getElapsedTime` returns the milliseconds, or null when there is no start or the start is too far ahead. `isExpiredSession` turns null into true, and `getSessionRemainingTime` turns null into 0. The zero start fits the same null case. `isExpiredSession` already treats it as expired, and the remaining time already comes out as 0 for it, though only because the current time is far larger than any sensible session length. The comment that explains that arithmetic has to change, since the result no longer comes about that way.

I considered measuring with a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not move with the date settings. It restarts at every boot, however, while the start time is kept in the preferences, so a saved value would be meaningless after a restart. It would also change what the stored number means for sessions that are already running. Keeping the wall-clock value and judging it when it is read avoids both problems.

I also don't want these methods to repair the stored start, for instance by overwriting it with the current time. They are queries, and a write hidden in them would depend on who happens to ask first. This has one limit: if nobody signs in again, the old start becomes believable once the clock comes within a minute of it, and the session counts as active again. A new sign-in probably follows an expired session and replaces the start, so I accept that. `sessionStart` keeps returning the raw stored value, and its comment should warn that the value can lie ahead of the clock.

For a start at or before the current time nothing changes. The comparison in `isExpiredSession` stays strict, so a 3600-second session is still not expired at exactly 3,600,000 ms and is expired one millisecond later. Callers do notice the difference after a large backward clock change: `isExpiredSession` now answers true, and whatever depends on it, probably including the `enabled()` check in `StorageManagementFragment`, follows.

Tests can save a start time relative to the current time and need no fake clock if they keep clear of the exact limit. They should cover a start two hours ahead (expired, 0 left), a start about 30 seconds ahead (active, exactly the full length left), a start of 0, and ordinary starts on either side of the session length. The exact edge, where 60,000 ms ahead is tolerated and 60,001 ms is not, would need a controllable clock, and I would not add one just for that.

@@ -6,6 +6,9 @@
 
 /**
  * Session state lives in AppSharedPreferences_Clone. A start time of 0 means no active session.
+ *
+ * Times come from the device clock, which can be moved back while a session runs. A start time that
+ * is then clearly in the future cannot be measured against, so that session counts as expired.
  */
 class SessionManager(val context: Context, val listener: SessionListener? = null) {
 
@@ -29,7 +32,8 @@
         startSession("$firstName $lastName".trim(), userPublicID, userRole)
     }
 
-    // When the current session started, in milliseconds; 0 when none is running.
+    // When the current session started, in milliseconds; 0 when none is running. This is the stored
+    // value as it is, so it can lie ahead of the device clock after the clock was moved back.
     val sessionStart: Long
         get() = AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime()
 
@@ -46,17 +50,31 @@
     }
 
     /**
+     * Milliseconds since the session started, or null when there is no usable start time: it is 0,
+     * or it lies ahead of the device clock by more than [CLOCK_TOLERANCE_MS]. A start that is ahead
+     * by no more than that counts as just now.
+     */
+    private fun getElapsedTime(): Long? {
+        val start = sessionStart
+        if(start == 0L)
+            return null
+
+        val elapsed = System.currentTimeMillis() - start
+        return when {
+            elapsed >= 0L -> elapsed
+            elapsed >= -CLOCK_TOLERANCE_MS -> 0L
+            else -> null
+        }
+    }
+
+    /**
      * Length is stored in seconds. For example, 3600 means the session expires once more than
-     * 3,600,000 ms have passed since the start. A start of 0 always counts as expired.
+     * 3,600,000 ms have passed since the start. A start of 0 always counts as expired, and so does
+     * a start that lies ahead of the device clock by more than [CLOCK_TOLERANCE_MS].
      */
     fun isExpiredSession() :Boolean{
-        val start = AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime()
-        if(start == 0L)
-            return true
-
-        val current = System.currentTimeMillis()
-        val diff = current - start
-        return (diff > AppSharedPreferences_Clone.getInstance(context).operatorSessionLength * 1000)
+        val elapsed = getElapsedTime() ?: return true
+        return (elapsed > AppSharedPreferences_Clone.getInstance(context).operatorSessionLength * 1000)
     }
     //ritorna la durata della sessione in secondi
     fun getSessionLength() : Long{
@@ -66,14 +84,13 @@
         return AppSharedPreferences_Clone.getInstance(context).operatorRole
     }
     /**
-     * Returns milliseconds, never negative. With a start of 0, elapsed equals the current time, so
-     * the result is 0.
+     * Returns milliseconds, never negative and never more than the session length. The result is 0
+     * with a start of 0, or with one that lies ahead of the device clock by more than
+     * [CLOCK_TOLERANCE_MS].
      */
     fun getSessionRemainingTime(): Long {
-        val start = AppSharedPreferences_Clone.getInstance(context).getOperatorStartTime()
-        val current = System.currentTimeMillis()
+        val elapsed = getElapsedTime() ?: return 0L
         val sessionDuration = AppSharedPreferences_Clone.getInstance(context).operatorSessionLength * 1000 // Converti in millisecondi
-        val elapsed = current - start
         val remaining = sessionDuration - elapsed
         return if (remaining > 0) remaining else 0L
     }
@@ -104,6 +121,14 @@
     // No operator's name on record: the employee is asked for it before an order changes.
     fun isEmployeeNameMissing(): Boolean = getSessionOperatorName().isBlank()
 
+    private companion object {
+        /**
+         * How far the start time may lie ahead of the device clock, in milliseconds, before the
+         * session counts as expired. Leaves room for small corrections of the clock.
+         */
+        const val CLOCK_TOLERANCE_MS = 60_000L
+    }
+
     /**
      * Screens, dialogs and managers that take part in an operator session. Each hook is optional
      * and answers null when the implementer has nothing to set.
